Deleting saved payees on the "常用收款人" screen does not really work. The nav right button that should switch the rows into delete mode is hidden on every show, so the delete buttons never appear. If deletion is reached anyway, a single tap removes the payee at once with no confirmation. Removing the last payee leaves a blank grid instead of the empty-state text. A payee added from the add view does not show when the user returns, because the grid stays hidden. The screen should keep the grid, empty-state text and delete control in step with the lists, and ask before deleting.

Today onShow makes the nav right button INVISIBLE, sets it to "删除", and then installs a click listener that flips isDelete. Because the button cannot be seen, isDelete is never set to true. MyAdapter therefore always hides companyname_btn1, and the row delete buttons are never shown. The deletion code inside getView is effectively unreachable from the interface. The toggle also calls myAdapter.notifyDataSetChanged() directly. That field is only assigned when bankList was non-null in onShow or non-empty in setBankList, which is the situation the existing comment warns about.

The second problem is visibility. Only setBankList decides between the empty-state text and the grid. onShow just rebuilds the adapter when bankList is not null and never changes which of the two views is visible. QDTransferAddBankListView assigns QDRepaymentBankListViewNew.listbean and bankList directly, then probably returns to this screen, which runs onShow. Take a user who starts with no payees. setBankList gets an empty list, so qdbanklistview_text is VISIBLE and qdbanklistview_radiogroup1 is GONE. They add one payee, so bankList becomes a one-element list, and they come back. onShow installs a MyAdapter with one row, but the grid is still GONE and the empty-state text still shows. The new payee is invisible until the screen is rebuilt from scratch.

Deletion has the same fault in reverse. The delete listener removes the entry from both lists and installs a new adapter, but it never checks whether the lists are now empty. Take a list with a single payee. Under the present lines the delete removes the database row, both lists shrink to size 0, and a fresh MyAdapter gives getCount 0. The grid stays VISIBLE with no cells and qdbanklistview_text stays GONE. isDelete also stays true, so the next payee added later would appear with its delete button already showing.

The last issue is the delete itself. The database row and the list entries go away on the first tap of the small per-row button, with nothing to undo it. For a list of saved payee cards, a confirmation step is the expected behaviour.

I want all of these to follow from one idea: the visible state always comes from the two static lists. I plan a private refreshListState that does three things. It shows qdbanklistview_text and hides the grid when bankList is null or empty, or does the reverse otherwise. It forces isDelete back to false when nothing is left. It always installs a fresh MyAdapter. Both setBankList and onShow call it, so a list that the add view replaced behind this view's back is shown correctly on return.

A separate updateDeleteButton makes the nav right button VISIBLE only when there are payees and labels it "删除" or "完成" according to isDelete. I keep it separate from refreshListState because the nav buttons belong to narViewController and are shared by every view. setBankList is called by QDRepaymentView when it builds this view, probably before the view is pushed. Changing the right button at that moment would change the screen that is still showing. So setBankList refreshes only the grid. The nav button is updated from onShow and from the delete path, and both of those run while this view is the one on screen.

An alternative suggested by the present code would be to fix the INVISIBLE line and patch the delete listener to hide the grid. That would still leave the add-view return path broken, because onShow would keep leaving the grid GONE. It would also duplicate the visibility logic in a third place. One refresh routine that every path uses is simpler and removes the disagreement between setBankList and onShow.

Toggling goes through setDeleteMode. It refuses delete mode when the list is empty, relabels the button, and notifies the adapter only if one exists. That removes the dependence on myAdapter having been set by some earlier path. onShow resets isDelete to false before refreshing, so every visit starts in picking mode even if the user left while in delete mode.

Because refreshListState now installs an adapter even for a null bankList, getCount has to cope with that. It returns 0 when bankList is null instead of dereferencing it. With an empty or null list the grid is GONE anyway, so the empty adapter is never visibly drawn.

Deletion moves into confirmDelete and deletePayee. confirmDelete opens an AlertDialog built on mainActivity, which is already used as a Context for getSystemService. The dialog title is "提示", the message names the row text from bankList, and the buttons are "确定" and "取消". Only the positive button calls deletePayee. deletePayee checks the position against both lists again, because the dialog is asynchronous. It then runs the same dbadapter.delete call with the same table, where clause and arguments as today, so the stored data and the saved-row lookup do not change. After that it removes the entry from bankList and listbean, calls refreshListState and updateDeleteButton, and keeps the existing Log.d line. The deleted bean is held in a local variable instead of the bean field, so a deletion no longer overwrites the selection field with a payee that no longer exists.

I also want a row tap in delete mode to mean deletion, not selection. Today a row tap always reads listbean at that position, publishes the card number and name through qdApp(), and calls onBack(). With delete buttons showing, a slightly missed tap on the delete button would pick the payee and leave the screen. In delete mode the row tap now calls confirmDelete for that position. In picking mode it keeps its current behaviour unchanged.

Re-running the single-payee example under the new lines: the user taps "删除", which now shows because bankList has one element. The label changes to "完成" and the row's delete button appears. Tapping it opens the dialog, and "确定" deletes the database row and empties both lists. refreshListState then shows qdbanklistview_text, hides the grid and sets isDelete to false, and updateDeleteButton hides the nav right button. In the add-then-return example, onShow finds a one-element bankList. The grid becomes VISIBLE, the text GONE, and the nav right button shows "删除".

Some things stay as they are. setBankList keeps its transparent selector for non-empty lists, setListbean is untouched, and the two public static fields keep their names and types, so the direct assignments from the add view still compile and still drive the screen. A test should check four things. A one-element list, after confirmed deletion, ends with the empty-state text visible and the nav button hidden. "取消" leaves both lists and the database row untouched. Assigning bankList from outside and then calling onShow makes the grid visible. A row tap in delete mode does not call onBack.

The header comment currently says deleting happens directly and that only setBankList chooses between the text and the grid. Both statements become false, so the comment is rewritten. The onShow comment about myAdapter possibly being unset is replaced as well.

@@ -1,14 +1,18 @@
 /*
  * Lists saved payees in a GridView and lets the user pick one to hand back to the app, open a view
  * for adding one, or delete one. bankList supplies the row text and listbean the bean at the same
- * position. Both are static, so every instance shares them. setBankList chooses between the
- * empty-state text and the grid and installs a fresh MyAdapter. The nav right button toggles
- * isDelete, which shows or hides each row's delete button on the next redraw. Deleting removes the
- * database row and the entry at that index from both lists, then rebuilds the adapter.
+ * position. Both are static, so every instance shares them. setBankList and every onShow choose
+ * between the empty-state text and the grid and install a fresh MyAdapter. The nav right button
+ * only shows while there are payees; it toggles isDelete, which shows or hides each row's delete
+ * button on the next redraw and relabels the button. In delete mode a row tap asks to delete that
+ * row instead of picking it. Deleting asks for confirmation, then removes the database row and the
+ * entry at that index from both lists and refreshes the grid, leaving delete mode once none remain.
  */
 package com.prilalix.qdpayplugin.ui.view.repayment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,33 +86,26 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		narViewController.getButtonR().setVisibility(View.INVISIBLE);
-		narViewController.getButtonR().setText("删除");
 		narViewController.getButtonL().setText("返回");
 		narViewController.getButtonL().setVisibility(View.VISIBLE);
 		narViewController.getNavView().setText("常用收款人");
 		
 
-        // A new listener replaces the previous one on each onShow. The toggle calls myAdapter,
-        // which is only set once bankList was non-null here or non-empty in setBankList.
+        // A new listener replaces the previous one on each onShow. The toggle switches the rows
+        // between picking and deleting and relabels the button.
         narViewController.getButtonR().setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isDelete){
-					isDelete=false;
-				}else{
-					isDelete=true;
-				}
-				myAdapter.notifyDataSetChanged();
+				setDeleteMode(!isDelete);
 			}
 		});
-		// Rebuilds the adapter on every show, so the grid reflects the current static lists.
-		if (bankList!=null) {
-			myAdapter = new MyAdapter();
-			qdbanklistview_radiogroup1.setAdapter(myAdapter);
-			myAdapter.notifyDataSetChanged();
-		}
+		// Every show starts in picking mode and rebuilds the grid from the current static lists,
+		// which the add view may have replaced meanwhile. The delete button only shows when
+		// there is something to delete.
+		isDelete = false;
+		refreshListState();
+		updateDeleteButton();
 		
 	}
 
@@ -117,21 +114,102 @@
 	 * @param list
 	 */
 	public void setBankList(List list) {
-		// A null or empty list shows the empty-state text and hides the grid. Otherwise the grid
-		// gets a new adapter and a fully transparent selector, so tapped cells show no highlight.
+		// A null or empty list shows the empty-state text and hides the grid, otherwise the grid
+		// shows. The nav buttons are left alone, because this view may not be on screen yet.
 		bankList = list;
+		refreshListState();
+		if (bankList != null && bankList.size() > 0) {
+			// A fully transparent selector, so tapped cells show no highlight.
+			qdbanklistview_radiogroup1.setSelector(new ColorDrawable(0x00000000)); 
+			
+		}
+	}
+	/**
+	 * Shows the empty-state text or the grid to match bankList and installs a fresh adapter.
+	 * Delete mode ends once no payee is left.
+	 */
+	private void refreshListState() {
 		if (bankList == null || bankList.size() == 0) {
+			isDelete = false;
 			qdbanklistview_text.setVisibility(View.VISIBLE);
 			qdbanklistview_radiogroup1.setVisibility(View.GONE);
-		}else{
+		} else {
 			qdbanklistview_text.setVisibility(View.GONE);
 			qdbanklistview_radiogroup1.setVisibility(View.VISIBLE);
-			myAdapter = new MyAdapter();
-			qdbanklistview_radiogroup1.setAdapter(myAdapter);
-			qdbanklistview_radiogroup1.setSelector(new ColorDrawable(0x00000000)); 
-			
-		}
-	}
+		}
+		myAdapter = new MyAdapter();
+		qdbanklistview_radiogroup1.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Shows the nav right button only while there are payees and labels it for the current mode.
+	 * Only call this while this view is on screen, since the nav buttons are shared.
+	 */
+	private void updateDeleteButton() {
+		if (bankList == null || bankList.size() == 0) {
+			narViewController.getButtonR().setVisibility(View.INVISIBLE);
+		} else {
+			narViewController.getButtonR().setVisibility(View.VISIBLE);
+		}
+		narViewController.getButtonR().setText(isDelete ? "完成" : "删除");
+	}
+
+	/**
+	 * Switches between picking and deleting. Delete mode is refused while there is nothing to delete.
+	 */
+	private void setDeleteMode(boolean delete) {
+		isDelete = delete && bankList != null && bankList.size() > 0;
+		updateDeleteButton();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the user before deleting the payee at position.
+	 */
+	private void confirmDelete(final int position) {
+		if (bankList == null || position < 0 || position >= bankList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mainActivity)
+				.setTitle("提示")
+				.setMessage("确定删除收款人\n" + bankList.get(position).toString() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePayee(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the saved row and the entry at position from both lists, then refreshes the grid
+	 * and the nav right button.
+	 */
+	private void deletePayee(int position) {
+		if (bankList == null || listbean == null || position < 0
+				|| position >= bankList.size() || position >= listbean.size()) {
+			return;
+		}
+		QDRepaymentViewBean target = listbean.get(position);
+		Log.d("3333333333333", position+"");
+		// The saved row is found by the same card, merchant and type it was saved under.
+		dbadapter.delete("transfer_repayment_banklist", "payeecardno=? and agentno=? and stype=2",
+				new String[] { target.getPayeeCardno(), qdApp().getClientRepaymentBean().getPayeeNo() });
+
+		// bankList and listbean both shrink here, so later positions still point to
+		// the bean the row shows.
+		bankList.remove(position);
+		listbean.remove(position);
+		// A new adapter makes the grid rebuild every row, so each listener captures
+		// its shifted position.
+		refreshListState();
+		updateDeleteButton();
+	}
+
 	public void setListbean(List<QDRepaymentViewBean> list) {
 		listbean = list;
 		if (bean == null) {
@@ -168,7 +246,7 @@
 		public int getCount() {
 			// The row count comes from bankList alone. listbean must be at least as long, because
 			// taps read listbean at the same position.
-			return bankList.size();
+			return bankList == null ? 0 : bankList.size();
 		}
 
 		@Override
@@ -202,6 +280,12 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+            		// In delete mode a tap asks to delete the row instead of picking it, so a
+            		// payee is not chosen by accident while the delete buttons are showing.
+            		if (isDelete) {
+            			confirmDelete(position);
+            			return;
+            		}
             		// Tapping a row selects its bean, publishes its card number and payee name to
             		// the app, and goes back.
             		bean = listbean.get(position);
@@ -213,21 +297,8 @@
             companyname_btn.setOnClickListener(new OnClickListener() {
             	 @Override
                  public void onClick(View v) {
-            		 bean = listbean.get(position);
-            		 Log.d("3333333333333", position+"");
-            		 // The saved row is found by the same card, merchant and type it was saved under.
-            		 dbadapter.delete("transfer_repayment_banklist", "payeecardno=? and agentno=? and stype=2",
-            				 new String[] { bean.getPayeeCardno(), qdApp().getClientRepaymentBean().getPayeeNo() });
-            		 
-            		 // bankList and listbean both shrink here, so later positions still point to
-            		 // the bean the row shows.
-            		 bankList.remove(position);
-            		 listbean.remove(position);
-            		 // A new adapter makes the grid rebuild every row, so each listener captures
-            		 // its shifted position.
-            		 myAdapter = new MyAdapter();
-         			qdbanklistview_radiogroup1.setAdapter(myAdapter);
-         			myAdapter.notifyDataSetChanged();
+            		 // Nothing is removed until the user confirms.
+            		 confirmDelete(position);
             		 
             	 }
 
